The bitmap pool only gives up pooled bitmaps while someone is asking it for one, and only down to its configured maximum. An app that is told memory is short has no way to make the pool shrink. Let the pool's owner cut it down to a chosen number of bytes at any moment, and learn how many bytes were let go. Existing requests must behave as before.

Today eviction lives inside get. When currentSizeBytes is above maxSizeBytes, it pops the least recently used bitmaps and subtracts their sizes until the total is back within the limit or pop returns null. That is the only trigger in this code, and the only target is the configured maximum. A pool that sits at or below its limit therefore keeps everything, however badly the rest of the app needs the memory, and calling get just to provoke eviction is no help: it takes a bitmap out or allocates a new one as a side effect.

The loop itself is already right; what is missing is a way to call it with another target. So I move it into a public function, trimToSize, which takes the number of bytes the pool may keep, and get calls it with maxSizeBytes. One loop then does the accounting for both uses. I considered making maxSizeBytes mutable instead, but lowering it would change the limit for good when the need is momentary, and nothing would be freed until the next get. A second copy of the loop would work too, yet the two could drift apart in how they maintain currentSizeBytes.

Take a pool with a limit of 100 that holds two 50-byte bitmaps, so the total is 100. Under the present lines get(10) evicts nothing, because 100 is not greater than 100, and there is no other way to ask. With the new function, trimToSize(60) pops the older bitmap, brings the total to 50 and returns 50. Calling trimToSize(0) on the same full pool pops both, leaves the total at 0 and returns 100. For get the outcome stays as it is: with a total of 150 and a limit of 100, one 50-byte bitmap goes before the lookup, just as now.

A few edges matter. A target at or above the current total evicts nothing and returns 0. If the total is larger than what the cache really holds, pop eventually returns null and the loop stops, so it cannot spin; the returned number counts only bitmaps actually popped. The function takes the lock on the pool, and get already holds that same lock when it calls in, which is fine because the monitor is reentrant. I do not recycle evicted bitmaps, since the present loop does not either and a caller might still hold a reference; the memory comes back once nobody refers to them.

Callers already build a pool with a limit of 100 and go through get and release, and they need no change. A test should release two 50-byte bitmaps, trim to 60, and check the returned 50, the remaining total, and that the more recent bitmap is the one still handed out. It should also cover a trim to 0 and a trim above the total that returns 0. The existing eviction checks on get should pass unaltered.

@@ -49,14 +49,7 @@
     override fun get(size: Int): Bitmap {
         synchronized(this) {
             // Evict pooled bitmaps until the pool is back within its limit.
-            if (this.currentSizeBytes > this.maxSizeBytes) {
-                while (this.currentSizeBytes > this.maxSizeBytes) {
-                    // Drops the least recently used bitmaps' sizes from the running total; the
-                    // loop also ends early when pop returns null.
-                    val removedBitmap = (bitmapCache as LruBitmapCache).pop() ?: break
-                    this.currentSizeBytes -= BitmapUtil.getSizeInBytes(removedBitmap)
-                }
-            }
+            trimToSize(this.maxSizeBytes)
             // A pooled bitmap found here leaves the pool, so its size leaves the total.
             val bitmap = (bitmapCache as LruBitmapCache).get(size)
             bitmap?.let {
@@ -66,6 +59,28 @@
             // On a miss, makes a bitmap one pixel wide and size pixels tall; in ALPHA_8 each pixel
             // is one byte, so it holds size bytes.
             return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8)
+        }
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until the pool's total is not above the given size,
+     * or until there is nothing left to evict. The configured maximum stays as it is.
+     *
+     * @param targetSizeBytes The number of bytes the pool may keep.
+     * @return The number of bytes evicted.
+     */
+    fun trimToSize(targetSizeBytes: Int): Int {
+        synchronized(this) {
+            var evictedBytes = 0
+            while (this.currentSizeBytes > targetSizeBytes) {
+                // Drops the least recently used bitmaps' sizes from the running total; the
+                // loop also ends early when pop returns null.
+                val removedBitmap = (bitmapCache as LruBitmapCache).pop() ?: break
+                val removedSize = BitmapUtil.getSizeInBytes(removedBitmap)
+                this.currentSizeBytes -= removedSize
+                evictedBytes += removedSize
+            }
+            return evictedBytes
         }
     }
 
